The performance response sends an "empty" figure for every slot of the second period: emptyOwntime21 to emptyOwntime24 inside map2 and emptyNotOwntime21 to emptyNotOwntime24 inside map4, for example "15.00" and "75.00" in the documented sample. The bean has nowhere to put them, so they are dropped during parsing and the detail screen cannot show them. These eight values should be readable from the map2 and map4 objects, exactly as the server sends them. Nothing else about the parsed result should change, and first-period keys stay out of scope for now.

Today Map2Bean keeps, for each of slots 21 to 24, an int image count, a double plain value and a double Money amount. The class comment says outright that the emptyOwntime21 to emptyOwntime24 strings in the sample have no field and so are not kept. Map4Bean is in the same state for emptyNotOwntime21 to emptyNotOwntime24; its comment says neither kind of empty string has a field, and a field comment calls them the unkept emptyNotOwntime strings. The response is bound to the bean by name, probably through a reflection-based JSON parser given that the class is handed over as PerFormanceBean.class, so any key without a matching field is silently discarded.

The cause is simply that the bean has no field for these keys. The server already delivers a full set of four empty values in map2 and in map4, and the screen that fills its text views from getMap2 and getMap4 has no way to reach them.

I want one String field per key in those two maps, named exactly like the key, with a getter and setter following the same bean naming as the neighbouring members: getEmptyOwntime21 and its setter in Map2Bean, getEmptyNotOwntime21 and its setter in Map4Bean, and so on up to slot 24. The exact names matter because a rename on either side would break name-based binding, just as the ladder_money and list_ladder comments warn.

I choose String rather than double for a concrete reason. Every other figure in these maps is an unquoted number and is held as int or double, but the empty values arrive quoted with two decimals, such as "10.00" and "45.00". Keeping them as text preserves what the server sends, so a screen can show "15.00" directly instead of "15.0" from a double, and it sidesteps the binary approximation issue the totalMoney comment already points out. A caller that needs arithmetic can parse the text. If the server ever sends a bare number instead, a string field most likely still accepts it as text, which is another small advantage over the reverse choice.

Another design the code hints at is a generic map of leftover keys, but that would not fit name-based binding and would make these beans unlike everything else here. I also considered doing map1 and map3 at the same time. Their sample content is patchy, though: map1 carries only emptyOwntime11 and emptyOwntime12, and map3 carries one key named emptyOwntime12, without the notOwntime prefix its other keys use. Guessing a field set for those two would be speculation, so I keep this change to the two maps that have a regular four-slot set. The Map1Bean and Map3Bean comments stay true as they stand.

Comments have to follow. The Map2Bean class comment must stop saying the strings are not kept. The Map4Bean class comment should still point out that its naming differs from map3's emptyOwntime12, but it must say that the four map4 strings are now kept while map3's still has none. The Map4Bean field note must drop the word unkept. A short note on the new fields should say that they hold text exactly as sent and stay null when the key is absent.

For Map4Bean I follow that class's compact one-line accessor style, which already sits alongside multi-line accessors there. Map2Bean uses multi-line accessors only, so its new ones do the same. The new fields go after the existing ones, and the new accessors go after the existing accessor block in each class, so nothing that exists today moves or changes.

Edge cases are mostly about absence. Primitive fields read 0 when a key is missing, but these String fields read null. That is actually more honest, because a missing empty value can be told apart from "0.00". Callers must null-check before parsing or displaying them. An empty string from the server would be kept as an empty string. No existing getter, setter, field type or default changes, so the calls that read owntime22, owntime23Money, notOwntime21, notOwntime23ImageNum and the rest get exactly what they get today.

To take the documented sample as an example, map2 holds emptyOwntime21 "15.00", emptyOwntime22 "10.00", emptyOwntime23 "20.00" and emptyOwntime24 "50.00". At present all four are thrown away and nothing on Map2Bean returns them. Afterwards, getEmptyOwntime21 returns "15.00" and getEmptyOwntime24 returns "50.00". For map4, getEmptyNotOwntime21 returns "75.00" and getEmptyNotOwntime22 returns "25.00", while getNotOwntime21 still returns 0.0 as before. A response without these keys gives null from each new getter, and the old figures are unaffected.

A test should parse the sample response and check that all eight values come back as the exact strings "15.00", "10.00", "20.00", "50.00", "75.00", "25.00", "55.00" and "45.00", in the right map and slot. It should also check that owntime22 is still -3.5 and owntime21Money still 120, and parse a second response without the empty keys to confirm the new getters return null. Since the change only adds readable data, nothing sent to the server and no stored format is affected.

@@ -320,9 +320,8 @@
         }
 
         /**
-         * Holds slots 21 to 24 of the owntime series with the same three figures per slot; the
-         * emptyOwntime21 to emptyOwntime24 strings in the sample have no field, so they are not
-         * kept.
+         * Holds slots 21 to 24 of the owntime series with the same three figures per slot, plus
+         * the emptyOwntime21 to emptyOwntime24 strings of the sample, kept as text.
          */
         public static class Map2Bean {
             /**
@@ -368,6 +367,14 @@
             private double owntime24Money;
             private double owntime22Money;
             private double owntime21Money;
+            /**
+             * Kept as Strings exactly as sent, for example "15.00" for slot 21 in the sample;
+             * each stays null when its key is absent, and parsing is left to the caller.
+             */
+            private String emptyOwntime21;
+            private String emptyOwntime22;
+            private String emptyOwntime23;
+            private String emptyOwntime24;
 
 
             public int getOwntime21ImageNum() {
@@ -465,6 +472,38 @@
 
             public void setOwntime24Money(double owntime24Money) {
                 this.owntime24Money = owntime24Money;
+            }
+
+            public String getEmptyOwntime21() {
+                return emptyOwntime21;
+            }
+
+            public void setEmptyOwntime21(String emptyOwntime21) {
+                this.emptyOwntime21 = emptyOwntime21;
+            }
+
+            public String getEmptyOwntime22() {
+                return emptyOwntime22;
+            }
+
+            public void setEmptyOwntime22(String emptyOwntime22) {
+                this.emptyOwntime22 = emptyOwntime22;
+            }
+
+            public String getEmptyOwntime23() {
+                return emptyOwntime23;
+            }
+
+            public void setEmptyOwntime23(String emptyOwntime23) {
+                this.emptyOwntime23 = emptyOwntime23;
+            }
+
+            public String getEmptyOwntime24() {
+                return emptyOwntime24;
+            }
+
+            public void setEmptyOwntime24(String emptyOwntime24) {
+                this.emptyOwntime24 = emptyOwntime24;
             }
 
 
@@ -613,8 +652,8 @@
 
         /**
          * Holds slots 21 to 24 of the notOwntime series. Its sample strings are named
-         * emptyNotOwntime21 to emptyNotOwntime24, unlike map3's emptyOwntime12, and neither kind
-         * has a field.
+         * emptyNotOwntime21 to emptyNotOwntime24, unlike map3's emptyOwntime12; these four are
+         * kept here as text, while map3's string still has no field.
          */
         public static class Map4Bean {
             /**
@@ -650,12 +689,20 @@
             private double notOwntime24Money;
             /**
              * All four plain values and all four Money amounts are 0 in the sample, while the
-             * unkept emptyNotOwntime strings range from 25.00 to 75.00.
+             * emptyNotOwntime strings range from 25.00 to 75.00.
              */
             private double notOwntime21;
             private double notOwntime22;
             private double notOwntime23;
             private double notOwntime24;
+            /**
+             * Kept as Strings exactly as sent, for example "75.00" for slot 21 in the sample;
+             * each stays null when its key is absent.
+             */
+            private String emptyNotOwntime21;
+            private String emptyNotOwntime22;
+            private String emptyNotOwntime23;
+            private String emptyNotOwntime24;
 
             public int getNotOwntime21ImageNum() {
                 return notOwntime21ImageNum;
@@ -738,6 +785,22 @@
             public double getNotOwntime23Money(){return notOwntime23Money;}
 
             public void setNotOwntime23Money(double notOwntime23Money){this.notOwntime23Money = notOwntime23Money;}
+
+            public String getEmptyNotOwntime21(){return emptyNotOwntime21;}
+
+            public void setEmptyNotOwntime21(String emptyNotOwntime21){this.emptyNotOwntime21 = emptyNotOwntime21;}
+
+            public String getEmptyNotOwntime22(){return emptyNotOwntime22;}
+
+            public void setEmptyNotOwntime22(String emptyNotOwntime22){this.emptyNotOwntime22 = emptyNotOwntime22;}
+
+            public String getEmptyNotOwntime23(){return emptyNotOwntime23;}
+
+            public void setEmptyNotOwntime23(String emptyNotOwntime23){this.emptyNotOwntime23 = emptyNotOwntime23;}
+
+            public String getEmptyNotOwntime24(){return emptyNotOwntime24;}
+
+            public void setEmptyNotOwntime24(String emptyNotOwntime24){this.emptyNotOwntime24 = emptyNotOwntime24;}
 
         }
 
